Once the accompany journey is open, a viewer can browse the path and select other days, but nothing takes them back to the day they are on. The path is placed at the current day only when the trip loads, and the "more" menu offers just the rules page and the settings dialog. Please let viewers return to the current day from that menu, with the day selected and the path positioned as it is right after loading. If there is no path to show, tell the viewer so. Opening the dialog must behave as it does today.

When the trip arrives, the load block stores the awards, calls `selectDay` with the current day's index, calls `notifyDataSetChanged` on the adapter and finally calls `scrollToPosition(selectedIndex)`. That sequence is exactly what a viewer wants again after wandering off, but it is written inline in the load callback, so nothing else can trigger it. The popup menu, as the header comment says, only opens the rules page or the settings dialog.

The need follows from how the path is used. A viewer scrolls ahead to see later rewards and taps a day, which replaces the selection. Getting back then means scrolling by hand and finding the right cell. The path probably runs far beyond the current streak, so this can be a long way. Closing and reopening the dialog would also work, but it repeats the request just to restore a position that the dialog can compute locally.

I split the inline code into two private functions. `currentDayIndex` holds the rule for which day counts as current, and `showCurrentDay` performs the selection, the rebind and the scroll in the same order as now. The load block calls `showCurrentDay`, and so does a new menu entry labelled "回到今天". With one shared function, the position after a return cannot drift from the position after loading.

The index rule itself stays as it is. With `keep_day` 3 and `keep_today` false, the present expression gives `abs(3)`, so index 3 is selected, which is the next day to accompany. With `keep_today` true it gives 2, which is today. `currentDayIndex` returns the same 3 and 2. A `keep_day` of -3 also gives 3 or 2, because the magnitude is taken first. Even the odd combination of `keep_day` 0 with `keep_today` true still yields -1, as it does now; I don't want to alter that rule here.

Take a viewer with `keep_day` 3 and `keep_today` false who taps the cell at index 59, shown as day 60. Today `selectedIndex` becomes 59, and the menu has nothing that restores it. With the new entry, `showCurrentDay` calls `selectDay(3)`, rebinds the cells and scrolls to position 3. If the viewer has recorded today's accompany in the meantime, so that `keep_day` is 4 and `keep_today` is true, the result is 4 - 1, again index 3. In this case it therefore makes no difference whether the index is computed at the moment of the tap or remembered from load time.

I considered only scrolling and leaving the selection alone. That would show the current cell while the day label and reward panel still describe a distant day, so the viewer would need another tap. I also considered animating the previous and new cells, as a tap on a cell probably does, but the current day's cell may not be attached when the entry is used. A full rebind works wherever the viewer has scrolled, because the cells are bound again after `selectedIndex` is set. For the same reason, `selectDay` has to run before `notifyDataSetChanged`.

The menu can be opened before the trip arrives, or after the load has failed and `onLoadError` has run. In both cases `awards` should still be empty, and jumping to a position in an empty list makes no sense. The entry therefore checks `awards.isEmpty()` when tapped and shows the toast "暂无陪伴数据" instead of silently doing nothing. This check belongs in the menu handler and not in `showCurrentDay`, because the load block currently calls `selectDay` even when the server returns an empty trip, and that has to continue.

In the load block, `hideIfVisible` on the progress layout currently sits between the rebind and the scroll. It now follows the shared call. Nothing suspends between these statements, so the viewer should see no difference. The progress layout does not belong in `showCurrentDay`, since a return from the menu has no progress to hide.

The new entry goes first in the menu, since it acts on the path itself, and it dismisses the popup with `dismiss(false)` like the rules entry beneath it. Two comments become false and need rewording: the header's description of the popup menu, and the popup's statement that each entry opens its own dialog. The explanation of the index rule moves along with the code it describes. The audience fan club dialog opens this one through `FCAccompanyDialog.show` with a fragment manager and `fc`, and that call is unaffected.

A test should pin down the index for `keep_day` 3 with both values of `keep_today`, and for a negative `keep_day`. A UI test should select a distant day, use the entry, and verify that the current day is selected and in view and that the old cell is no longer enlarged. It should also tap the entry while the list is empty, expecting the toast and no change of selection. Finally, it should confirm that the first load still ends on the same day as before.

@@ -7,7 +7,7 @@
  * updateAwardStatus and updateActionButton all read the shared awards list, selectedIndex and
  * fc.me.keep_day, so those values must be set before views are refreshed. Tapping the action
  * button records today's accompany, bumps the local streak and redraws everything; a popup menu
- * opens the rules page or the settings dialog.
+ * returns to the current day, opens the rules page or opens the settings dialog.
  */
 package com.quadabex.magpie.ui.club
 
@@ -195,19 +195,9 @@
                 result
             }
             this@FCAccompanyDialog.awards = awards
-            // If today is already counted, keep_day includes it, so index keep_day - 1 (today) is
-            // shown. Otherwise index keep_day, the next day to accompany, is shown. For example,
-            // keep_day 3 selects index 2 when keep_today is true and index 3 when it is false. The
-            // magnitude of keep_day is used in both cases.
-            selectDay(
-                if (fc.me.keep_today) abs(fc.me.keep_day) - 1 else abs(fc.me.keep_day)
-            )
-            // Runs after awards and selectedIndex are set, so each bound cell sees the final list
-            // and knows which cell to enlarge.
-            adapter.notifyDataSetChanged()
+            // Must follow the assignment above, so the rebound cells see the final list.
+            showCurrentDay()
             binding.progressLayout.hideIfVisible()
-            // Makes the layout manager start the path at the selected day; see scrollToPosition.
-            binding.recyclerView.scrollToPosition(selectedIndex)
         }, {
             onLoadError(it)
         })
@@ -299,6 +289,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * If today is already counted, keep_day includes it, so the current day is index keep_day - 1
+     * (today). Otherwise it is index keep_day, the next day to accompany. For example, keep_day 3
+     * gives index 2 when keep_today is true and index 3 when it is false. The magnitude of keep_day
+     * is used in both cases.
+     */
+    private fun currentDayIndex(): Int {
+        val keepDay = abs(fc.me.keep_day)
+        return if (fc.me.keep_today) keepDay - 1 else keepDay
+    }
+
+    /**
+     * Selects the current day and moves the path to it. Used once the trip has loaded and again
+     * whenever the viewer asks to return from the menu.
+     */
+    private fun showCurrentDay() {
+        selectDay(currentDayIndex())
+        // Runs after selectedIndex is set, so the current cell is enlarged and the previously
+        // selected one returns to its normal size.
+        adapter.notifyDataSetChanged()
+        // Makes the layout manager start the path at the selected day; see scrollToPosition.
+        binding.recyclerView.scrollToPosition(selectedIndex)
     }
 
     /**
@@ -861,7 +875,7 @@
     /**
      * Builds the "more" menu, anchored below and to the right of the button and shifted 9dp. A
      * small arrow strip sits above a white rounded list. Each entry dismisses the popup before
-     * opening its own dialog.
+     * acting: the first returns the path to the current day, the others open their own dialogs.
      */
     inner class AccompanyMenuPopup : BasePopupWindow(this@FCAccompanyDialog) {
 
@@ -892,6 +906,18 @@
                 setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
             }
             v.addView(menuLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            menuLayout.addView(
+                createMenuItem("回到今天", onClick = {
+                    dismiss(false)
+                    // There is no day to return to before the trip loads or after a failed load.
+                    if (awards.isEmpty()) {
+                        ToastHelper.showCustomToast(requireContext(), "暂无陪伴数据")
+                    } else {
+                        showCurrentDay()
+                    }
+                })
+            )
+
             menuLayout.addView(
                 createMenuItem("规则说明", onClick = {
                     dismiss(false)
